Tapping the button on an app link message can crash or lead nowhere when the message carries incomplete link data. If the Android entry has no execute URL, the tap fails before any fallback runs. An install URL made only of spaces still brings up the install prompt, whose button then has nothing usable to open. A message URL that no installed app can handle ends in a crash instead of a notice. Missing, blank or unopenable URLs should fall through to the next fallback, ending with the usual "not installed" notice, so a bad message never takes down the chat screen.

Today `onClick` builds its first intent straight from `owner.osInfo.imageUrl` with `Uri.parse`. If the Android metainfo entry had no execute URL, that field is null. `Uri.parse(null)` throws a NullPointerException, so the tap crashes before the install prompt, the message URL or the notice get a chance. Whether a URL is present is decided by the sender's message data, not by this client, so this case can come up in practice.

The fallback checks have a quieter gap. Both `installUrl` and `owner.url` are tested with `!= null && !equals("")`, so a value of only whitespace counts as present. For `installUrl`, that means the install dialog appears, and its button probably hands the same useless string to `OpenLinkRunnable`, which opens it without further checks. For `owner.url`, `activity.startActivity` is called with no check that anything resolves the intent. A scheme that nothing on the device handles then throws ActivityNotFoundException. The execute URL already gets exactly that check through `IntentUtils.isIntentAvailable`, so the message URL is the odd one out.

I want one rule for all three URLs: a value that is null or blank after trimming counts as missing. A small private static `isBlank` helper states that once, and each of the three checks uses it. For the execute URL, I only build the intent when the value is not blank. Otherwise `apk` stays null, and the existing availability test becomes `apk != null && IntentUtils.isIntentAvailable(...)`. This keeps the current `if`/`else` shape, so the whole fallback block keeps its indentation instead of being rewrapped into an early return. I trim the execute URL and the message URL before parsing, because a stray leading space would otherwise spoil the scheme that `Uri.parse` reads.

For `owner.url`, I wrap `activity.startActivity` in the same `IntentUtils.isIntentAvailable(GlobalApplication.getInstance(), intent)` check already used for the execute URL. When nothing resolves it, the user should see the same notice as when no URL exists at all, since from their side the app simply cannot be opened. That notice is currently written inline in the last branch. Rather than copy its seven lines into a second spot, I move them into a private `showUninstalledNotice` method and call it from both places. Its text, format arguments and dialog are unchanged.

I leave the install prompt branch as it is, apart from its blank check. It formats the same string, but it shows a custom button dialog with `OpenLinkRunnable` rather than a plain message, so it does not share the notice path. The logging of `installUrl` also stays as it is, so a blank value still shows up in the debug output. I do not trim `installUrl` itself, because `OpenLinkRunnable` reads `owner.osInfo.url` directly. A trimmed local here would only hide a mismatch.

Some examples. If `imageUrl` is null and `installUrl` is "http://example.invalid/app", the current code throws from `Uri.parse`. With the change, `apk` stays null, the debug line is logged and the install prompt appears. If `imageUrl` resolves to nothing, `installUrl` is "   " and `owner.url` is "customscheme://open" with no handler, the current code shows the install dialog for a blank link. With the change, it skips that dialog, finds that the message URL does not resolve and shows the "not installed" notice instead of crashing.

Nothing callers pass changes meaning. The constructor, the `owner` and `activity` fields that `OpenLinkRunnable` reads, and the order of fallbacks all stay the same. The header comment describes the fallback chain, so I add a sentence saying that blank URLs count as missing and that an unopenable message URL ends in the notice.

A test should pin down four cases: a null or whitespace `imageUrl` reaches the fallbacks without an exception; a whitespace `installUrl` does not produce the install dialog; an unresolvable `owner.url` shows the notice and does not call `startActivity`; and a normal execute URL that resolves still opens through the application context exactly as before.

@@ -2,7 +2,8 @@
  * Button listener for app link messages that first tries to open the Android execute URL parsed
  * into the owner's share info, then falls back in order to an install prompt, the message's own
  * url, or a plain notice. The owner view must have parsed an Android metainfo entry before a tap,
- * since every url comes from its fields.
+ * since every url comes from its fields. Null or blank urls count as missing, and a message url
+ * that no installed app can open ends in the notice as well.
  */
 package com.kakao.talk.activity.chat.item;
 
@@ -27,13 +28,18 @@
     }
 
     public final void onClick(View view) {
-        // The execute URL is stored in the share info's imageUrl field by AppLinkItemView.
-        Intent apk = new Intent("android.intent.action.VIEW", Uri.parse(owner.osInfo.imageUrl));
-        // NEW_TASK is needed because this intent is started from the application context, not an
-        // activity.
-        apk.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The execute URL is stored in the share info's imageUrl field by AppLinkItemView. A
+        // message without one goes straight to the fallbacks instead of parsing a null url.
+        String executeUrl = owner.osInfo.imageUrl;
+        Intent apk = null;
+        if (!isBlank(executeUrl)) {
+            apk = new Intent("android.intent.action.VIEW", Uri.parse(executeUrl.trim()));
+            // NEW_TASK is needed because this intent is started from the application context, not
+            // an activity.
+            apk.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
-        if (IntentUtils.isIntentAvailable(GlobalApplication.getInstance(), apk))
+        if (apk != null && IntentUtils.isIntentAvailable(GlobalApplication.getInstance(), apk))
             GlobalApplication.getInstance().startActivity(apk);
 
         else {
@@ -41,7 +47,7 @@
             Logger.debug((new StringBuilder()).append("++ installUrl : ").append(installUrl).toString());
             // Install prompt: the message is filled with the sender's display name and the app
             // name, and the install button runs OpenLinkRunnable with this listener.
-            if (installUrl != null && !installUrl.equals("")) {
+            if (!isBlank(installUrl)) {
                 String fmt = activity.getString(R.string.error_message_for_uninstalled_msg);
                 Object objs[] = new Object[2];
                 objs[0] = owner.getDisplayName();
@@ -50,19 +56,31 @@
                 NotificationHelper dlg = new NotificationHelper(activity);
                 dlg.showCustomButtonDialog(msg, new OpenLinkRunnable(this), activity.getString(R.string.confirm_btn_install), activity.getString(R.string.confirm_btn_close));
             } else
-                if (owner.url != null && !owner.url.equals("")) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(owner.url));
+                if (!isBlank(owner.url)) {
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(owner.url.trim()));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    // A url that nothing on the device handles gets the notice instead of a crash.
+                    if (IntentUtils.isIntentAvailable(GlobalApplication.getInstance(), intent))
+                        activity.startActivity(intent);
+                    else
+                        showUninstalledNotice();
                 } else {
-                    String fmt = activity.getString(R.string.error_message_for_uninstalled_msg);
-                    Object objs[] = new Object[2];
-                    objs[0] = owner.getDisplayName();
-                    objs[1] = owner.appName;
-                    String msg = String.format(fmt, objs);
-                    NotificationHelper dlg = new NotificationHelper(activity);
-                    dlg.showMessage(msg);
+                    showUninstalledNotice();
                 }
         }
     }
+
+    private void showUninstalledNotice() {
+        String fmt = activity.getString(R.string.error_message_for_uninstalled_msg);
+        Object objs[] = new Object[2];
+        objs[0] = owner.getDisplayName();
+        objs[1] = owner.appName;
+        String msg = String.format(fmt, objs);
+        NotificationHelper dlg = new NotificationHelper(activity);
+        dlg.showMessage(msg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
